The payment recap lists each method with its transaction count and amount, and a grand total, but nothing shows how the methods compare. A shop owner has to work out by hand what part of sales came through each method, or how large a typical payment is.

Each row should show its percentage of the grand total next to the method name. Tapping a row should open or close a line with the average amount per transaction, with a small marker on rows that can be opened. Opened rows should survive screen recreation. Figures that would mislead should be left out.

Today a row in the recap binds three raw values: `metodePembayaran` goes into `tvPayment`, `jumlahTransaksi` into `tvQty`, and `jumlah`, converted to a double and run through `toRp`, into `tvPrice`. The grand total is computed separately in `setData`, which sums `jumlah` over `response.datas`. The two never meet, so a row has no idea what part of the whole it represents. That is the cause of the gap: the adapter holds only an array and formats each element in isolation.

What the reader of this screen wants is comparison, and both missing figures follow from data already loaded. The share is the row's amount over the sum of all rows; the average is the row's amount over its transaction count. Neither needs another request or another field from the server, so the work can stay inside the fragment and its adapter.

The first decision is where the sum lives. I could have `setData` compute it and hand it to the adapter beside the array, but then two assignments must be kept in step. Instead the setter of `datas` computes `grandTotal`, and `setData` reads that value for `tvGrandTotal`. The total at the foot and the base of the percentages are then one number by construction. The sum itself is the same expression as before, so the displayed total does not change.

Take the two amounts the existing comment already uses, 15000 and 2500. At present the rows show the bare method names and the total is 17500.0 before formatting. With the new code the total is still 17500.0, and the shares come out as 85.714… and 14.285…, shown as "85,7%" and "14,3%" in brackets after the names. If the first row has a `jumlahTransaksi` of "3", tapping it adds a second line with 5000.0 passed through `toRp`, the same call that formats `tvPrice`.

One decimal is enough to tell methods apart without crowding the row, and formatting with the Indonesian locale gives the comma that readers here expect. Rounding has two awkward ends, though. A method with a tiny but real amount would read "0,0%", as if nothing had been sold, and a dominant one would read "100,0%" while other rows are not empty. So a positive share below 0.05 is shown as "<0,1%", and one of at least 99.95 whose amount is still less than the total is shown as ">99,9%". A lone method really is 100 percent and prints as "100,0%".

Shares only make sense when the amounts are parts of a whole. If the total is zero there is nothing to divide by, and if any row is negative, another row can exceed 100 percent. With amounts of 10000 and -2000, the total is 8000 and the first row would claim 125 percent. In both cases I leave the percentage off every row, since showing it on some rows only would invite the wrong comparison. The amounts and the total themselves are still displayed as they are now.

The average depends on `jumlahTransaksi`, which the row currently shows as text without interpreting it. I parse it with `toIntOrNull` on purpose. If a count ever arrived with a thousands separator, such as "1.000", parsing it as a double would quietly give 1.0 and an average a thousand times too large, whereas the integer parse gives null and the row simply offers no average. A count of zero or less is treated the same way. The quantity column keeps showing the raw text in every case.

For presentation I considered separate text views for the new figures, but that means changing the row layout as well, and the name column can carry them. The additions are appended to the text in `tvPayment`, drawn slightly smaller with a `RelativeSizeSpan` so the method name still leads. When there is nothing to append, the plain name is set as before, because an exclusive span of zero length is not valid. One thing still has to be checked in the row layout: that `tvPayment` is allowed to grow to a second line, since the opened state relies on it.

The average sits behind a tap rather than being always shown, because a second line on every row would double the height of a list meant to be scanned. A tap target nobody knows about is useless, so rows with an average carry a small triangle that flips when the row is open. Rows without an average get no marker, and since holders are recycled, their click listener has to be cleared explicitly and `isClickable` turned off. Otherwise a reused view would keep toggling the method it was bound to earlier.

Opened rows are remembered by method name and not by position. Positions mean little once a different period is loaded, as a method may appear, vanish or move, while the name still identifies what the owner was looking at. Someone who opens one method and then changes the date range therefore sees its average for the new range straight away. If two rows happen to share a name they open together, so the toggle notifies every row with that name and not just the tapped one.

The set of names belongs to the fragment, not the adapter, because `initProperties` builds a new adapter each time it runs. The fragment passes its set in, and the adapter mutates that same set. `onSaveInstanceState` writes it as a string list under its own key, next to the JSON under "data", and `onCreate` adds the names back when the list is present. The existing entry keeps its key and format, and a saved state without the new list just restores with all rows closed. The comment on `response` that calls it the only saved data stops being true, so it has to be reworded.

Callers are unaffected. `ReportFragment` creates this fragment with no arguments and continues to do so, and the injection of the presenter is not touched. The adapter's new constructor parameter has a default, so building it without arguments still compiles, and `datas` remains a public property that can be assigned as before.

Amounts that cannot be parsed deserve a word. At present a malformed `jumlah` makes `toDouble` throw while `setData` computes the total. It still throws from within `setData`, only slightly earlier, when the array is assigned to the adapter. I do not soften that here, because silently dropping an amount from a financial total would be worse and is a separate decision.

Tests should pin down the adapter's arithmetic first: 15000 and 2500 give a `grandTotal` of 17500.0 with "85,7%" and "14,3%"; an all-zero array and one holding a negative amount give no percentages; a sliver next to a huge amount gives the two bounded texts. Then the interaction: a count of "3" gives a marker and an average, "0" and "1.000" give neither, and a second tap closes the row. Finally, recreating the fragment with one method open should bring it back open.

@@ -4,10 +4,16 @@
  * presenter answers through setData, setError or setMessage, and each of these hides the progress
  * bar again. The last response is serialized with Gson into the saved state. After recreation it
  * is redrawn and then reloaded for the period stored in the session.
+ *
+ * Each row also shows its share of the grand total. Tapping a row opens or closes a line with the
+ * average amount per transaction, and the opened rows are kept in the saved state as well.
  */
 package com.brinolia.nuta.feature.report
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +49,15 @@
     lateinit var adapter: AdapterReportPayment
     lateinit var emptyLayout: EmptyLayout
     /**
-     * Last response from the presenter, or null before the first load. It is the only data written
-     * to the saved state.
+     * Last response from the presenter, or null before the first load. It is written to the saved
+     * state together with expandedMethods.
      */
     private var response: ResponseSalesPerPayment? = null
+    /**
+     * Names of the payment methods whose rows are open. The fragment owns the set and the adapter
+     * changes it, so it outlives the adapter and stays valid when another period is loaded.
+     */
+    private val expandedMethods: MutableSet<String> = hashSetOf()
     /**
      * Formats a day, an abbreviated month name in the Indonesian locale and a four-digit year for
      * the period label.
@@ -60,6 +71,7 @@
         if (savedInstanceState != null){
             val string = savedInstanceState.getString("data")
             response = gson.fromJson(string, ResponseSalesPerPayment::class.java)
+            savedInstanceState.getStringArrayList("expandedMethods")?.let { expandedMethods.addAll(it) }
         }
     }
 
@@ -68,6 +80,7 @@
         // A null response is written as the JSON literal null, and reading it back in onCreate
         // gives null again.
         outState.putString("data", gson.toJson(response))
+        outState.putStringArrayList("expandedMethods", ArrayList(expandedMethods))
     }
 
     override fun initInjection(activity: BaseActivity) {
@@ -79,7 +92,7 @@
     override fun initProperties(view: View) {
         session = SessionManager(context)
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = AdapterReportPayment()
+        adapter = AdapterReportPayment(expandedMethods)
         emptyLayout = EmptyLayout(activity!!, view, R.id.rootLayout)
         emptyLayout.listen(adapter)
         emptyLayout.setTitle("Tidak ada rekap pembayaran")
@@ -123,10 +136,10 @@
         this.response = response
         rootView.progressBar.invisible()
         adapter.datas = response.datas
-        // The grand total sums each row's jumlah as a double, so rows of 15000 and 2500 give
-        // 17500.0 before formatting. The safe call skips the update if the layout has no such
-        // view.
-        view!!.findViewById<TextView>(R.id.tvGrandTotal)?.text = response.datas.sumByDouble { it.jumlah.toDouble() }.toRp(requireContext(), true)
+        // The adapter computed the grand total when datas was set, so the total shown here is the
+        // same number the row shares are based on. The safe call skips the update if the layout
+        // has no such view.
+        view!!.findViewById<TextView>(R.id.tvGrandTotal)?.text = adapter.grandTotal.toRp(requireContext(), true)
         view!!.findViewById<TextView>(R.id.mixTransaction)?.text = response.totalCampuran
         adapter.notifyDataSetChanged()
     }
@@ -166,16 +179,52 @@
         return R.layout.fragment_report_payment
     }
 
-    class AdapterReportPayment : RecyclerView.Adapter<ViewHolderReportPayment>(){
+    class AdapterReportPayment(
+        private val expandedMethods: MutableSet<String> = hashSetOf()
+    ) : RecyclerView.Adapter<ViewHolderReportPayment>(){
+        /**
+         * Sum of jumlah over all rows as a double, so rows of 15000 and 2500 give 17500.0.
+         */
+        var grandTotal: Double = 0.0
+            private set
+
+        /**
+         * False when the total is not positive or any row is negative. The rows are then not parts
+         * of a whole, and a percentage could even exceed 100.
+         */
+        private var hasShares = false
+
         /**
          * Starts empty, so the list shows no rows until setData replaces the array and notifies
-         * the adapter.
+         * the adapter. Replacing it also recomputes the figures the shares are based on.
          */
         var datas: Array<ResponseSalesPerPayment.Data> = arrayOf()
+            set(value) {
+                grandTotal = value.sumByDouble { it.jumlah.toDouble() }
+                hasShares = grandTotal > 0 && value.none { it.jumlah.toDouble() < 0 }
+                field = value
+            }
 
         override fun onBindViewHolder(holder: ViewHolderReportPayment, position: Int) {
             val data = datas[position]
-            holder.itemView.tvPayment.text = data.metodePembayaran
+            val method = data.metodePembayaran
+            val average = averageOf(data)
+            val details = StringBuilder()
+            shareText(data.jumlah.toDouble())?.let { details.append(" ($it)") }
+            if (average != null) {
+                // The marker tells that the row can be opened, and flips once it is.
+                if (expandedMethods.contains(method)) {
+                    details.append(" ▴\nRata-rata ${average.toRp(holder.itemView.context, true)} per transaksi")
+                } else {
+                    details.append(" ▾")
+                }
+                holder.itemView.setOnClickListener { toggle(method) }
+            } else {
+                // Holders are reused, so a listener from an earlier row has to be cleared.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+            holder.showPayment(method, details.toString())
             holder.itemView.tvQty.text = data.jumlahTransaksi
             // jumlahTransaksi is shown as it is, while jumlah is converted to a double and
             // formatted with toRp.
@@ -186,6 +235,39 @@
             return datas.size
         }
 
+        /**
+         * Share of the grand total with one decimal, or null when shares make no sense for the
+         * current rows. Rounding never turns a small amount into 0 or an incomplete one into 100.
+         */
+        private fun shareText(amount: Double): String? {
+            if (!hasShares) return null
+            val share = amount / grandTotal * 100
+            return when {
+                share > 0 && share < 0.05 -> "<0,1%"
+                share >= 99.95 && amount < grandTotal -> ">99,9%"
+                else -> String.format(Locale("id"), "%.1f%%", share)
+            }
+        }
+
+        /**
+         * Average amount per transaction, or null without a usable count. The count is parsed as a
+         * whole number, because "1.000" read as a double would silently become 1.
+         */
+        private fun averageOf(data: ResponseSalesPerPayment.Data): Double? {
+            val count = data.jumlahTransaksi.toIntOrNull() ?: return null
+            return if (count > 0) data.jumlah.toDouble() / count else null
+        }
+
+        private fun toggle(method: String) {
+            if (!expandedMethods.remove(method)) {
+                expandedMethods.add(method)
+            }
+            // Rows with the same name open and close together, so each of them is redrawn.
+            datas.forEachIndexed { index, data ->
+                if (data.metodePembayaran == method) notifyItemChanged(index)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderReportPayment {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_report_payment, parent, false)
             return ViewHolderReportPayment(v)
@@ -193,7 +275,19 @@
     }
 
     class ViewHolderReportPayment(itemView: View)  : RecyclerView.ViewHolder(itemView){
-
+        /**
+         * Shows the method name followed by the details in a slightly smaller size.
+         */
+        fun showPayment(method: String, details: String) {
+            // A span of zero length is not valid, so a row without details gets the plain name.
+            if (details.isEmpty()) {
+                itemView.tvPayment.text = method
+                return
+            }
+            val text = SpannableStringBuilder(method).append(details)
+            text.setSpan(RelativeSizeSpan(0.85f), method.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            itemView.tvPayment.text = text
+        }
     }
 
 }
